The three repeated fields of Signal (attachments, sections and tags) can only be appended to, overwritten at an existing index, or cleared as a whole. There is no supported way to drop a single entry. A caller that wants to discard one attachment has two options today, and both are poor. Clearing and re-adding the survivors is clumsy. Reaching into the list returned by the getter fails on a message whose list was never filled. Signal should offer a supported way to remove one entry of each repeated field by position. It should fail clearly for indexes that do not exist and leave the remaining entries in order.

Signal keeps its three repeated fields, attachments, sections and tags, in lists that start as Collections.emptyList(). Each add method swaps in a fresh ArrayList when the current list is empty and then appends. The set methods overwrite an existing index, and the clear methods put the shared empty list back. Nothing in between removes one element, so the repeated fields can only grow or be wiped.

The workaround a caller reaches for is getAttachmentList().remove(i). That happens to work once an ArrayList has been swapped in, but it depends on the list object the getter exposes. On a fresh Signal it calls remove on the immutable empty list. AbstractList.remove(int) throws UnsupportedOperationException there, which says nothing about the real problem, an index that does not exist. The other workaround, clearing and re-adding every survivor, also replaces the list object. Any list a caller obtained earlier then keeps the old contents, which is a quiet difference from removing in place.

I want one remove method per repeated field, named after the existing singular set and add methods and returning Signal for chaining: removeAttachment(int), removeSection(int) and removeTag(int). Each sits right after the matching clear method. Each follows the same precondition as the set method: the index must already exist. When the list is empty it throws IndexOutOfBoundsException with the index and a size of 0, instead of letting the empty list raise UnsupportedOperationException. When the list is non-empty it must already be the ArrayList swapped in by add, so ArrayList.remove(int) does the bounds check itself and throws IndexOutOfBoundsException for a negative or too-large index. Later entries shift down by one.

I considered a remove-by-value variant. The elements are nested messages, and nothing in this class defines how two of them compare, so index-based removal is the only meaning I can state exactly. I also considered returning the removed element. The set, add and clear methods all return this for chaining, and a caller who wants the element can read it with getAttachment(index) first, so I keep the chaining shape.

Removal works in place, unlike clearAttachments and clearTags, whose comments point out that they leave an earlier list untouched. I spell that out in each new method's comment and in the comment on the list fields, because the getters return the very same objects. A list obtained from getAttachmentList before a removal will see the entry disappear.

There is one edge case around the empty state. Removing the last element leaves an empty ArrayList rather than the shared empty list. That is harmless, because the add methods test isEmpty(), not identity, so the next add simply installs a new ArrayList. getAttachmentCount() reports 0 either way, and b() and i() iterate the list, so an emptied ArrayList contributes nothing to the size or to the output. The new methods do not touch cachedSize, which matches the add and set methods, so a() keeps whatever b() last computed until b() runs again.

Here are two examples. First, a Signal with two attachments, A then B. Today the only supported operation short of a rebuild is clearing both. With the new method, removeAttachment(0) leaves getAttachmentCount() equal to 1 and getAttachment(0) returning B. A following b() sums a single field-5 term instead of two, and parseFrom on the output of i() yields one attachment. Second, new Signal().removeTag(0). Through getTagList().remove(0) today it throws UnsupportedOperationException. With the new method it throws IndexOutOfBoundsException with "Index: 0, Size: 0", the same kind of exception getTag(0) already gives on that empty list.

No wire behaviour changes. The tags c() dispatches on, the order b() and i() walk, and the has-flag handling all stay as they are, and the singular fields are not involved. Route probably holds Signal values in a list and checks isInitialized on each one. Neither path depends on list identity, so those callers keep working unchanged. The class header comment describes the lifecycle of the repeated fields, so I widen it to mention that they shrink through remove methods. The comment on the list fields should also say that removals show through earlier getter results and that an emptied list stays an ArrayList until the next add.

A test should pin down several things. It should build a Signal with three sections, remove the middle one, and check the count and the order of the remaining scores. It should serialise and reparse that Signal to confirm only two sections come back. It should call removeAttachment(0) on a fresh Signal and expect IndexOutOfBoundsException. It should call removeTag(5) on a one-element list and also expect IndexOutOfBoundsException. Finally, it should remove the only tag, add a new one, and check that getTagCount() is 1, which confirms the add path recovers from an emptied ArrayList.

@@ -2,8 +2,9 @@
  * Holds a twenty-field message mixing ints, byte strings, single nested messages and three
  * repeated message lists, and converts it to and from the tagged binary form through MessageMicro.
  * Each singular field pairs a value with a has-flag that its setter raises and its clear method
- * drops, while repeated fields live in lists that start as the shared empty list. b() and i() walk
- * the fields in the same ascending field-number order under the same has-flag checks, and b()
+ * drops, while repeated fields live in lists that start as the shared empty list, grow through their
+ * add methods and shrink through their remove methods. b() and i() walk the fields in the same
+ * ascending field-number order under the same has-flag checks, and b()
  * caches its total in cachedSize for a(). c() dispatches on each tag, replacing singular fields
  * and appending to lists, and parseFrom starts from a new instance.
  */
@@ -152,6 +153,19 @@
    * getAttachmentList keeps its elements.
    */
   public Signal clearAttachments() { attachments = Collections.emptyList(); return this;}
+  /**
+   * Drops the Status at index and shifts later entries down by one. The index must already exist,
+   * as for setAttachment; on the shared empty list every index is out of range. Unlike
+   * clearAttachments this works in place, so a list returned earlier by getAttachmentList loses
+   * the entry too.
+   */
+  public Signal removeAttachment(int index) {
+    if (attachments.isEmpty()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    attachments.remove(index);
+    return this;
+  }
   public Status getAttachment(int index) { return attachments.get(index); }
   public int getAttachmentCount() { return attachments.size(); }
   public List<Status> getAttachmentList() { return attachments; }
@@ -264,6 +278,18 @@
     return this;
   }
   public Signal clearSections() { sections = Collections.emptyList(); return this;}
+  /**
+   * Drops the StatsMessage at index and shifts later entries down by one. The index must already
+   * exist, as for setSection; the shared empty list has none. Works in place on the list that
+   * getSectionList returns.
+   */
+  public Signal removeSection(int index) {
+    if (sections.isEmpty()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    sections.remove(index);
+    return this;
+  }
   public StatsMessage getSection(int index) { return sections.get(index); }
   public int getSectionCount() { return sections.size(); }
   public List<StatsMessage> getSectionList() { return sections; }
@@ -306,6 +332,18 @@
    * Shares the empty list with the initializer, so it leaves any list obtained earlier untouched.
    */
   public Signal clearTags() { tags = Collections.emptyList(); return this;}
+  /**
+   * Drops the LayoutMessage at index and shifts later entries down by one. The index must already
+   * exist, as for setTag; the shared empty list has none. Unlike clearTags this works in place, so
+   * a list obtained earlier from getTagList loses the entry too.
+   */
+  public Signal removeTag(int index) {
+    if (tags.isEmpty()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    tags.remove(index);
+    return this;
+  }
   public LayoutMessage getTag(int index) { return tags.get(index); }
   public int getTagCount() { return tags.size(); }
   public List<LayoutMessage> getTagList() { return tags; }
@@ -626,7 +664,8 @@
   
   /**
    * All three lists start as the shared immutable empty list until their add method swaps in an
-   * ArrayList; the getters return these same objects.
+   * ArrayList; the getters return these same objects, so a remove shows through a list obtained
+   * earlier. A list emptied by remove stays an ArrayList until the next add replaces it.
    */
   public List<Status> attachments = Collections.emptyList();
   public List<StatsMessage> sections = Collections.emptyList();
